A photo's result can reach the capture callback after the shot it belongs to has already ended. If release() runs, or start() is called for the next photo, while the previous frame is still being turned into a picture, the old result is still reported. Worse, getFilePath() by then names the new shot's file, so the screen records the wrong path for the picture it just received. The callback should only hear about the shot that is still current, and while it runs, getFilePath() should name that picture's file.

Today a shot is represented by a single AtomicBoolean, armed. start() computes a fresh filePath and sets armed to true. release() sets it to false. The stream listener's onVideo does a compareAndSet from true to false and hands the frame to the subclass's capture. The subclass later calls notifyCaptured or notifyFailed, and each of those posts a Runnable to the main thread that calls the callback whenever it gets to run. Nothing ties the posted result to the shot that produced it. Once the frame has been taken, armed is already false, and a following release() or start() has no way to reach the result that is still on its way.

This matters because of how the screen uses the class. The fragment reads getFilePath() inside the callback to remember the last photo's path. It also unregisters the listener and calls release() when it is done, and it calls start() for each new photo.

Take the sequence start, frame taken, start again, then the first result's Runnable runs. filePath has already been overwritten with the second shot's name. The callback gets the first shot's bitmap, and getFilePath() returns a path whose file may not even exist yet. After release(), a capture that was in flight still delivers to whatever callback is set. The class comment says start() may follow release() for the next photo, so the old result then looks like the answer to the new request.

My fix is to number the shots. An AtomicInteger shot moves forward on every start() and every release(). Either call therefore ends whatever shot came before it.

The boolean becomes an AtomicInteger armedShot. It holds the number of the shot waiting for a frame, or 0 when nothing is armed. onVideo takes it with getAndSet(0), so the frame is still claimed atomically by exactly one thread, as the compareAndSet did before. When the value is non-zero, onVideo stores it in a volatile takenShot before calling capture. Because 0 means "not armed", start() skips 0 if the counter ever wraps onto it. release() also lands on arbitrary values, but it never arms, so its value does not matter.

notifyCaptured and notifyFailed read takenShot at the moment they are called and carry that number into the posted Runnable. On the main thread, the Runnable passes the result to the callback only if the number still equals shot.get(). A private isCurrentShot helper does that comparison so both notify methods share it.

The payoff is on the callback side. When the callback does run, neither start() nor release() has happened since the frame was taken. filePath is therefore still the name start() built for that shot, so getFilePath() inside the callback is right again without changing its meaning for anyone else.

I considered letting the Runnable switch filePath back to the delivered shot's path instead of dropping the result. That would let a capture already running for a newer shot read the older path through getFilePath() and write over the older picture. JpegPhotoCapture reads getFilePath() from inside capture, so mutating it from the main thread is the wrong direction.

I also considered refusing new frames while a capture is busy. That closes every overlap, but one subclass that never reports would stall the object for good, which the current code cannot do.

With the stamp approach, one narrow window remains. If a subclass reports from another thread and, before it does, the next shot has been started and its frame already taken, the older report reads the newer number. Subclasses probably report from within capture on the stream thread, so I accept that window.

Walking through the examples with the new code: start gives shot 1 and armedShot 1. A frame sets takenShot to 1 and capture posts its result. A second start moves shot to 2 before the Runnable runs, so the Runnable sees 1 against 2 and stays silent. The second shot's frame then stamps 2 and its result is delivered with getFilePath() naming its own file. For start, frame, release: shot goes from 1 to 2, and the late result is likewise dropped, where today it reaches the callback. A plain start, frame, result with no interference compares 1 to 1 and delivers exactly as before.

A few cases need care. If release() lands between getAndSet and the takenShot write, the stamp is the old number, which is already stale, so the drop still happens. AtomicBoolean is no longer needed and its import changes to AtomicInteger. The class comment gains a sentence describing the dropping. getStreamListener, setOnCaptureListener, getFilePath, start and release keep their signatures, so the subclasses and the screen compile unchanged.

The test should pin four things. A frame followed by release() produces no callback once the main looper has run. A frame followed by a second start() produces no callback for the first shot. A shot with no interference delivers exactly one callback, during which getFilePath() equals the path read right after start(). A notifyFailed issued after release() is dropped in the same way.

@@ -10,17 +10,24 @@
 import com.lanvaria.gpskai.util.StoragePaths;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes one photo from the stream: after start(), the next video frame its stream listener hears
  * becomes a picture file under StoragePaths.photoDir, and the callback hears the picture on the
  * main thread. start() may follow release() for the next photo.
+ * A result for a shot that release() or a later start() has already ended is not passed to the
+ * callback, so while the callback runs getFilePath() names the file of the picture it hears.
  */
 public abstract class PhotoCapture {
     protected final String TAG = getClass().getSimpleName();
     protected final Stream stream;
-    private final AtomicBoolean armed = new AtomicBoolean();
+    /** Numbers the shots; start() and release() both move it on, ending the shot before. */
+    private final AtomicInteger shot = new AtomicInteger();
+    /** Number of the shot waiting for a frame, or 0 when none is armed. */
+    private final AtomicInteger armedShot = new AtomicInteger();
+    /** Number of the shot whose frame was last handed to capture. */
+    private volatile int takenShot;
     private CaptureCallback captureCallback;
     private boolean previewMode;
     private String filePath;
@@ -36,7 +43,9 @@
 
         @Override
         public void onVideo(int streamType, int chn, byte[] data, long timestamp, long pts) {
-            if (armed.compareAndSet(true, false)) {
+            int id = armedShot.getAndSet(0);
+            if (id != 0) {
+                takenShot = id;
                 capture(data);
             }
         }
@@ -71,32 +80,44 @@
     }
 
     public void start() {
+        int id = shot.incrementAndGet();
+        if (id == 0) {
+            id = shot.incrementAndGet();
+        }
         filePath = StoragePaths.photoDir + File.separator + AppUtil.createPhotoName();
-        armed.set(true);
+        armedShot.set(id);
     }
 
     public void release() {
-        armed.set(false);
+        shot.incrementAndGet();
+        armedShot.set(0);
     }
 
     /** Turns the frame into the picture file at getFilePath(), then calls notifyCaptured or notifyFailed. */
     protected abstract void capture(byte[] frame);
 
     protected void notifyCaptured(final Bitmap bitmap) {
+        final int id = takenShot;
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (captureCallback != null) captureCallback.onCaptured(bitmap);
+                if (captureCallback != null && isCurrentShot(id)) captureCallback.onCaptured(bitmap);
             }
         });
     }
 
     protected void notifyFailed() {
+        final int id = takenShot;
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (captureCallback != null) captureCallback.onFailed();
+                if (captureCallback != null && isCurrentShot(id)) captureCallback.onFailed();
             }
         });
     }
+
+    /** True while neither release() nor start() has run since the frame of shot id was taken. */
+    private boolean isCurrentShot(int id) {
+        return id == shot.get();
+    }
 }
